The cosmetic models test means to check that every humanoid model it expects has been bound, but that check can never fail. If one of the expected model fields is null, the test stops with a bare NullPointerException while the expected list is still being built, and nothing says which model is missing. We want an unbound model to be reported as an ordinary test failure that names the field, before model collection runs. A mismatch between expected and collected models should also name the expected fields. The outfits, models and order checked today must stay as they are.

The helper assertModels starts by running assertNotNull over each expected model, then compares the expected list with the collected one. The intent is clear: a model field that was never filled in should be caught as its own failure, separate from a wrong resolution. The trouble is where the expected list comes from. Both call sites build it with List.of from fields such as KINGS_HAT_BIND and GOLDEN_GLASSES_BIND, and List.of rejects null elements. The helper therefore can only ever receive a list without nulls, and its assertNotNull has nothing left to catch.

Take the first outfit, "kingshat", "apprenticemasktwo" and "infernochains", and suppose APPRENTICE_MASK_BIND is null. Under the present lines List.of throws a NullPointerException while the arguments are being evaluated. The helper is never entered, and the stack trace leads to a line that mentions three model fields without saying which one is at fault. With the new lines the same state gives an assertion failure whose message begins with "APPRENTICE_MASK_BIND is not bound". That points straight at the missing model instead of at the test's own plumbing.

The smallest repair would be to swap List.of for a list that tolerates null, such as one from Arrays.asList. That makes the existing assertNotNull reachable, but the failure would only say that a value was expected not to be null, so the reader still has to guess which of the three it was. A null model has no name of its own, so the name has to travel beside it. I pair each model with its field name in a small private record, ExpectedModel. The outer List.of can stay, because its elements are now records and never null, even when the model inside one is.

Dropping the null check and relying on the equality comparison alone would be worse. If collection passed an unbound model through as a null element, a null-tolerant expected list would hold null in the same position, and the two lists would compare equal. The test would then pass with a model that does not exist. The null check has to stay, and it has to come before the comparison.

The order matters in a second way. Today the collect call is an argument of assertModels, so it runs before the helper's body does. With the expected list no longer throwing, an unbound model would next meet PlayerCosmeticModels.collect, and if that method dislikes nulls it would probably raise its own exception and hide the named failure again. So I hand the helper a Supplier and let it call collect only once every expected model has passed. clientVars is assigned once, so a lambda can capture it. The lambda does need collect to declare no checked exception, which is probably the case but still has to be checked when compiling.

The comparison itself keeps its meaning. The helper copies the models out of the records in the order given, so for the first outfit it still expects hat, face, body, and for the second it still expects only GOLDEN_GLASSES_BIND followed by ARCHANIAC_ESSENCE_BIND. A missing, extra or swapped model fails exactly as before.

What improves is the text of that failure. Model objects probably print as a class name and a hash, so two lists of them tell a reader little. If the second outfit came back with the body model first, the present assertion has no message beyond the two lists. The new one starts with "expected models [GOLDEN_GLASSES_BIND, ARCHANIAC_ESSENCE_BIND]" and then shows the lists, which at least says what the hashes on the expected side stand for.

The field names are written as strings next to the fields they describe, so renaming a field leaves its string behind. I accept that. The string only feeds failure messages, it sits on the same line as the field, and looking names up by reflection would be heavy for five entries.

Beyond the two calls and the helper, the change needs an import for Supplier and a sentence in the opening comment about how an unbound model shows up. No separate test of the helper seems worthwhile. What has to be pinned down is that each expected field is checked by name before collection runs, and the two outfits already pass through that path.

@@ -3,7 +3,8 @@
  * First, which humanoid models PlayerCosmeticModels.collect resolves from the client copy of the
  * variables. Second, which render types the entity render dispatcher requests when it renders the
  * client player. The render call gets a buffer source that only records each render type's name
- * and draws nothing. The ids worn before the test are saved and put back in finally.
+ * and draws nothing. An expected model that was never bound fails the first check by its field name.
+ * The ids worn before the test are saved and put back in finally.
  */
 package net.mcreator.kimetsucombat;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,11 @@
 import net.minecraft.client.model.PlayerModel;
 
 class PlayerCosmeticModelsTest {
+	// Keeps the field's name next to its model, because an unbound model is null and cannot name
+	// itself in a failure.
+	private record ExpectedModel(String field, PlayerModel<?> model) {
+	}
+
 	@Test
 	void equippedCosmeticsResolveToTheirModelsAndThePlayerLayerDrawsThem() throws Exception {
 		Launcher launcher = TestHost.launcher();
@@ -36,12 +43,18 @@
 		try {
 			// Exact stem, longest prefix, and a cosmetic id renamed through the resolver's overrides.
 			equip("kingshat", "apprenticemasktwo", "infernochains");
-			assertModels(List.of(KimetsuCombatModHumanoidModels.KINGS_HAT_BIND, KimetsuCombatModHumanoidModels.APPRENTICE_MASK_BIND, KimetsuCombatModHumanoidModels.INFERNO_CHAINS_BIND),
-					PlayerCosmeticModels.collect(clientVars));
+			assertModels(List.of(
+					new ExpectedModel("KINGS_HAT_BIND", KimetsuCombatModHumanoidModels.KINGS_HAT_BIND),
+					new ExpectedModel("APPRENTICE_MASK_BIND", KimetsuCombatModHumanoidModels.APPRENTICE_MASK_BIND),
+					new ExpectedModel("INFERNO_CHAINS_BIND", KimetsuCombatModHumanoidModels.INFERNO_CHAINS_BIND)),
+					() -> PlayerCosmeticModels.collect(clientVars));
 			// The hat id here adds no model, so collect returns only the face and body models, in
 			// that order.
 			equip("mahoragawheel", "goldenshades", "archaniacnecklace");
-			assertModels(List.of(KimetsuCombatModHumanoidModels.GOLDEN_GLASSES_BIND, KimetsuCombatModHumanoidModels.ARCHANIAC_ESSENCE_BIND), PlayerCosmeticModels.collect(clientVars));
+			assertModels(List.of(
+					new ExpectedModel("GOLDEN_GLASSES_BIND", KimetsuCombatModHumanoidModels.GOLDEN_GLASSES_BIND),
+					new ExpectedModel("ARCHANIAC_ESSENCE_BIND", KimetsuCombatModHumanoidModels.ARCHANIAC_ESSENCE_BIND)),
+					() -> PlayerCosmeticModels.collect(clientVars));
 
 			List<String> drawn = new ArrayList<>();
 			// Returning VertexConsumer.NONE discards the geometry, so the only output is the
@@ -67,10 +80,18 @@
 		});
 	}
 
-	private static void assertModels(List<PlayerModel<?>> expected, List<PlayerModel<?>> collected) {
-		expected.forEach(model -> assertNotNull(model));
+	private static void assertModels(List<ExpectedModel> expected, Supplier<List<PlayerModel<?>>> collect) {
+		List<String> fields = new ArrayList<>();
+		List<PlayerModel<?>> models = new ArrayList<>();
+		// Every model is checked before collect runs, so an unbound one is reported by name. A null
+		// on both sides of the comparison below would count as equal.
+		for (ExpectedModel entry : expected) {
+			assertNotNull(entry.model(), entry.field() + " is not bound");
+			fields.add(entry.field());
+			models.add(entry.model());
+		}
 		// The list comparison depends on order, so the models must come in the order hat, face,
 		// body.
-		assertEquals(expected, collected);
+		assertEquals(models, collect.get(), "expected models " + fields);
 	}
 }
